Wrong arguments to this indicator-item binding fail with confusing low-level errors. Asking to attach without a parent gives a NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail early with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_zhibo_indicator` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it even admits that a null parent then "fails at addView". So `inflate(inflater, null, true)` does the inflation work and then throws a NullPointerException with no hint that the argument pair was the problem. In `bind`, the root is cast with `(LinearLayout) rootView` only after both child lookups succeed. A root of the wrong type that has both children therefore ends in a ClassCastException on the constructor line, not in the named error that the method gives for a missing child.

I want both misuses rejected at the top of their methods with an IllegalArgumentException, because each is a bad argument and not a missing view. For `inflate`, the check goes before inflation, so no view tree is built only to be thrown away. The comment there changes to say that a missing parent is now refused up front. I keep the existing cast in the `return` of `bind` rather than introducing a new local. After the `instanceof` guard that cast cannot fail, and the constructor call stays as it is. I use `concat` for the message because that matches the style of the existing missing-ID message.

There is one ordering effect. A root of the wrong type that also lacks a child used to produce the "Missing required view with ID" NullPointerException. It now produces the type error, because the type check runs first. I think that is the more accurate report. Calls with a LinearLayout root, and `inflate(inflater)`, which passes `null, false`, behave exactly as before. Tests should cover three cases: attaching to a null parent throws IllegalArgumentException, a FrameLayout root is refused, and a correct LinearLayout root still binds both `titleSnajiao` and `titleText`.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach item_zhibo_indicator to a null parent" and inflates nothing. Today `bind(frameLayout)`, where the FrameLayout holds both children, throws a ClassCastException. Afterwards it throws "Root view must be a LinearLayout, but was: android.widget.FrameLayout".

@@ -51,8 +51,11 @@
   public static ItemZhiboIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's layout parameters are built for that parent's type, but
-    // attaching is left false here and done by hand below. With attachToParent true, a null parent
-    // fails at addView.
+    // attaching is left false here and done by hand below. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_zhibo_indicator to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_zhibo_indicator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +65,11 @@
 
   @NonNull
   public static ItemZhiboIndicatorBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing one is reported by its ID.
     int id;
     // Breaking out of this block skips the return and reaches the throw, with id still holding the
